After the log reloads, the screen can disagree with the data. An empty response leaves the old rows visible. A reload during edit mode leaves the top edit menu and the selected-count label showing a selection that no longer exists. Both should follow the reloaded list.

On a 200 response, the success runnable in loadDataLog clears mDataLogAdapter and then adds one MemberLogBody per entry. It calls notifyDataSetChanged only inside the non-empty branch. When the server returns a null or empty list, the adapter's data is emptied but the RecyclerView is never told. The old rows stay on screen. A tap on one of them then indexes getDataList() at a position that no longer exists. For example, with three rows shown and a reload that returns an empty list, the current code still draws three rows, and tapping row 0 calls get(0) on an empty list. With the new code the rows disappear.

The comment beside clear() says it also drops any rows selected in edit mode. Nothing in that runnable updates llEditTopMenus or tvEdtSelectedSize afterwards. The only place that syncs them is the adapter's onSelectChanged callback, and clear() probably does not fire it. So after a reload with two rows selected, the menu can stay visible and the label can still read 2, while the adapter's selection is empty.

I want one notifyDataSetChanged after the if/else, so both branches redraw. Right after it, I call a small helper that runs refreshEditModeView and writes the current selection size into tvEdtSelectedSize, with the same null check onSelectChanged uses. I considered calling onSelectChanged's logic by clearing the selection through unSelectAll. That would depend on adapter behaviour I have not checked and might fire an extra notification. Reading the adapter's actual state is simpler and always correct. The tab-tip calls with 0 and 4 keep their conditions and order.

Edge cases: if the views are already unbound, refreshEditModeView returns early and the count write is skipped, as elsewhere. The error paths (null body, non-200, IOException) keep the old rows and selection; their comments state this for the rows. A test should check that an empty successful response leaves the adapter with zero items and the list redrawn. It should also check that a reload during edit mode hides the menu and shows a count of 0 when the adapter reports no selection and is no longer in edit mode.

@@ -269,6 +269,17 @@
     }
 
     /**
+     * Brings the edit menu and the selected-count label in line with the adapter after the list
+     * is replaced, whether or not the adapter reports that through its selection listener.
+     */
+    private void refreshEditSelectionView() {
+        refreshEditModeView();
+        if (tvEdtSelectedSize != null) {
+            tvEdtSelectedSize.setText(String.valueOf(mDataLogAdapter.getSelectDataSetSize()));
+        }
+    }
+
+    /**
      * Opens PowerMapActivity focused on the point's lat, lon and id, with key_status 1 and the log
      * id. This method is called from the networkIO thread, so startActivity is posted to the main
      * thread.
@@ -473,8 +484,6 @@
                                         body.setPowerVerifyLogBody(bean);
                                         mDataLogAdapter.add(body);
                                     }
-                                    mDataLogAdapter.notifyDataSetChanged();
-
                                     // The tab-tips view is called with 0 when at least one entry
                                     // came back, and with 4 when the list is null or empty.
                                     if (mIndustryMainFragment != null) {
@@ -486,6 +495,10 @@
                                     }
 
                                 }
+                                // Notified in both cases, so an empty response also empties the
+                                // rows on screen, and the edit menu follows the cleared selection.
+                                mDataLogAdapter.notifyDataSetChanged();
+                                refreshEditSelectionView();
                             }
                         });
 
